Thread creation can pass through more than one intercepted call in the same thread, for example when one constructor hands off to another. When that happens, the inner call's finish clears the captured context list and closes the ASYNC_THREAD span that the outer call opened. The outer call then finishes with nothing left to close, and the rest of its construction runs without the list. Only the outermost intercepted call in a thread should own the span and the list, and nested calls should leave both alone until it finishes. Single, non-nested thread creations should behave as they do today.

Right now the per-call state of this interceptor lives in two thread-locals that nothing ties to a particular invocation. onStart opens an ASYNC_THREAD span, sets AsyncLocal.ONSTART to true and may store the nine-value list in AsyncLocal.LIST_INHERITABLE_THREAD_LOCAL. It always returns null. onFinally gets no handle back from onStart. It decides what to undo from whatever those thread-locals hold when it runs. That is fine when each onStart is matched by exactly one onFinally with nothing in between. It breaks as soon as intercepted calls nest inside each other in the same thread.

Take an outer call A and a nested call B, both intercepted, both with "worker-1" as the third argument. A's onStart finds no handed-off span and no CONTEXT flag. It opens span S, generates a next span id, sets ONSTART and stores the list. B's onStart then asks TraceCollector.getSpanEvent(). That is probably S, and S now has a next span id, so B returns early having done nothing. So far this is right. The problem is B's onFinally. It passes the Keep-Alive-Timer and CONTEXT checks and sets the list to null. It then sees ONSTART set, removes it and calls TraceCollector.onFinally(), which closes S. When A's onFinally runs, ONSTART is gone and the list is already null, so it does nothing. Net effect: S closes at the end of B rather than the end of A, and whatever A still does after B returns runs without the list that ThreadRunInterceptor is meant to pick up.

The root cause is that onFinally cannot tell whether it belongs to the call that opened the span. The fix is to track nesting per thread. The outermost handled call records that it is active. Nested calls only raise and lower a depth counter. Only the outermost onFinally clears the list and closes the span. Because onStart's return value does not reach onFinally, this state has to live in a thread-local. I add a private static ThreadLocal holding a small Frame object with a depth counter and a flag for whether this call opened a span. Both are new and private, so nothing outside depends on them. AsyncLocal belongs to other classes and I leave its fields alone.

I considered reusing AsyncLocal.ONSTART as the marker and checking it at the top of onStart. But ONSTART is a bare Boolean with no depth, so it still cannot tell B's onFinally from A's. It is also probably read by AsyncInterceptor, so changing what it means is risky. I keep setting and removing ONSTART exactly when the span is opened and closed, as today. The Frame only adds the information ONSTART lacks.

In onStart, the Frame check goes right after the Keep-Alive-Timer test and before the handed-off-span test. If a Frame exists, this call is nested, so I increment depth and return. If not, the existing checks run unchanged. Only once they pass do I create the Frame and store it, just before TraceCollector.onStart. spanOpened is set right after ONSTART is set. If TraceCollector.onStart throws, the flag stays false, so onFinally will not call TraceCollector.onFinally. That matches today, where ONSTART would also still be unset.

onFinally handles the Frame first, before the CONTEXT check. This ordering matters. A Frame that is never removed would make every later thread creation in this thread look nested and be silently skipped. So once a Frame exists, its owning onFinally must always remove it, whatever CONTEXT says by then. A Frame only exists if CONTEXT was null at the outermost onStart, so I am not taking over AsyncInterceptor's work. When depth drops to zero, I remove the Frame, clear the list as before, and close the span if spanOpened is set. Nested finishes only decrement and return.

Without a Frame, onFinally keeps the CONTEXT early return and still sets the list to null, as the old comment about stale ids asks. It no longer closes a span based on ONSTART alone. Under the new logic, only a Frame records that this interceptor opened a span. An ONSTART seen without one was set by someone else, and closing that span was wrong in the first place.

onError has a smaller version of the same problem. If B throws and the exception passes up through A, both onError calls would record the same throwable on S. I skip onError when a Frame exists with depth above one, so the error is recorded once, at the outermost level. With no Frame, or at depth one, TraceCollector.onError runs as today. This keeps the current behaviour for calls that never opened a span, including the handed-off-span path.

Edge cases. The Keep-Alive-Timer test runs before the Frame logic in both onStart and onFinally, on the same args[2], so such calls never touch the depth and stay symmetric. If args[2] throws, it throws in both methods before any Frame work, so no Frame is left behind. If an outer call takes the early return because the span was already handed off, no Frame is created. Nested calls then run the same checks independently, just as now. The class header comment says onFinally clears the list and closes the span. That stays true for the outermost call, and I extend it to describe the nesting rule.

For the A/B example under the new code: A's onStart creates a Frame with depth 1, opens S and sets the list. B's onStart raises depth to 2 and returns. B's onFinally lowers it to 1 and returns. A's onFinally lowers it to 0, removes the Frame, clears the list and closes S once. For a single non-nested creation named "worker-1", depth goes 1 then 0. The list is set during the call and cleared at its end, and the span is closed once, the same outcome as today.

Tests should cover several things. Nested onStart/onFinally pairs produce exactly one TraceCollector.onFinally, and it comes from the outermost onFinally. The list is still set after the inner onFinally and null after the outer one. A nested onError records once. The Frame is gone after the outermost onFinally even when CONTEXT was set in between. A Keep-Alive-Timer call nested inside a handled call does not disturb the depth.

@@ -3,6 +3,9 @@
  * ThreadRunInterceptor to restore when that thread runs. onStart opens an ASYNC_THREAD span and
  * stores a nine-value list in AsyncLocal.LIST_INHERITABLE_THREAD_LOCAL, and onFinally clears that
  * list and closes the span. The list is therefore set only for the length of the intercepted call.
+ * Intercepted calls can nest in one thread, for example when one constructor delegates to another.
+ * Only the outermost call is handled; nested calls only adjust a per-thread depth, so the span and
+ * the list stay in place until the outermost call finishes.
  */
 package com.rendarel.apm.bootstrap.plugin.interceptor;
 
@@ -19,6 +22,17 @@
 
 public class ThreadInterceptor implements Interceptor {
 
+    /**
+     * Per-thread record of the outermost handled call: how deeply intercepted calls are nested
+     * inside it, and whether its onStart opened a span that its onFinally must close.
+     */
+    private static final class Frame {
+        int depth = 1;
+        boolean spanOpened;
+    }
+
+    private static final ThreadLocal<Frame> FRAME = new ThreadLocal<Frame>();
+
     @Override
     public Object[] onStart(Object object, Object[] args, String className, String methodName) {
         try {
@@ -26,6 +40,13 @@
             // never handled, in onStart or in onFinally.
             String threadName = String.valueOf(args[2]);
             if ("Keep-Alive-Timer".equals(threadName)) {
+                return null;
+            }
+            Frame frame = FRAME.get();
+            // Already inside a handled call in this thread, such as a constructor delegating to
+            // another: the outer call's span and list cover this one.
+            if (frame != null) {
+                frame.depth++;
                 return null;
             }
             SpanEvent spanEvent = TraceCollector.getSpanEvent();
@@ -39,11 +60,15 @@
             if (context != null) {
                 return null;
             }
+            // From here on this is the outermost handled call; onFinally must always remove it.
+            frame = new Frame();
+            FRAME.set(frame);
             String nextSpanId = null, traceId = null;
             String otelTraceId = null, otelSpanId = null;
             spanEvent = TraceCollector.onStart(className, methodName, "ASYNC_THREAD");
             // Tells onFinally that a span was opened here and must be closed.
             AsyncLocal.ONSTART.set(true);
+            frame.spanOpened = true;
 
             if (spanEvent != null) {
                 TraceCollector.addTag("RunnableName", threadName);
@@ -80,6 +105,12 @@
     @Override
     public void onError(Object object, Object[] args, Throwable e, String className, String methodName) {
         try {
+            Frame frame = FRAME.get();
+            // An error in a nested call normally passes through the outermost call as well, so it
+            // is recorded only once, there.
+            if (frame != null && frame.depth > 1) {
+                return;
+            }
             TraceCollector.onError(e);
         } catch (Exception ex) {
             LogFactory.getLogger().log(Level.SEVERE, "ThreadInterceptor onError:", ex);
@@ -93,19 +124,32 @@
             if ("Keep-Alive-Timer".equals(threadName)) {
                 return;
             }
+            Frame frame = FRAME.get();
+            if (frame != null) {
+                // Nested calls only unwind the depth; the outermost call undoes what its onStart
+                // did, whatever the CONTEXT flag says by then, so the frame is never left behind.
+                frame.depth--;
+                if (frame.depth > 0) {
+                    return;
+                }
+                FRAME.remove();
+                // Cleared once construction ends, so later thread creations in this thread do not
+                // pick up stale ids.
+                AsyncLocal.LIST_INHERITABLE_THREAD_LOCAL.set(null);
+                if (frame.spanOpened) {
+                    AsyncLocal.ONSTART.remove();
+                    TraceCollector.onFinally();
+                }
+                return;
+            }
             // Returning here leaves AsyncInterceptor's span and flags for its own onFinally.
             Boolean context = AsyncLocal.CONTEXT.get();
             if (context != null) {
                 return;
             }
-            // Cleared once construction ends, so later thread creations in this thread do not pick
-            // up stale ids.
+            // No handled call is open in this thread, so onStart opened no span here; only clear
+            // any list left behind, so later thread creations do not pick up stale ids.
             AsyncLocal.LIST_INHERITABLE_THREAD_LOCAL.set(null);
-
-            if (AsyncLocal.ONSTART.get() != null) {
-                AsyncLocal.ONSTART.remove();
-                TraceCollector.onFinally();
-            }
         } catch (Exception ex) {
             LogFactory.getLogger().log(Level.SEVERE, "ThreadInterceptor onFinally:", ex);
         }
